On the phone login screen, the checks for the incoming SMS start only when "Отправить" is pressed. Someone who copies the code and number and sends the message another way is never checked. When the checks run out without a login, the screen says nothing, and the only way to resume is to open the messaging app again, which invites a second paid SMS.

Let users say the SMS is already sent and start checking from that. When checking ends without a login, tell them plainly and let them check again without resending. The length of the checking window should stay as it is.

The screen offers two ways to send the SMS. As the header says, the user can copy the code or the number, or open the SMS app with both filled in. Only the second way leads anywhere. The loop calls CheckLoginSMS only while ticks is above zero, and the send handler sets ticks to 60 right after startActivity. A user who copies the values and sends from another app never passes through that handler, so no check is made for them.

The second gap is at the far end of the window. Each pass with ticks left takes one off and runs one check. After the sixtieth, ticks is 0, which is also the value it has before anything is sent. The condition in front of LodingView, ticks <= 0, holds equally in both cases. A user whose message arrives late therefore sees nothing that distinguishes a finished wait from a screen that was just opened.

The only way to resume is to press send again, and that opens the messaging app with the text ready. The warning just above the button says the operator may charge for the message. Making a second SMS the price of more checking is the wrong default when the first may simply be slow, so restarting the checks has to be separate from opening the messaging app.

The root of both problems is that ticks carries two meanings: how many checks are left, and where the user stands. I keep it as the counter and add a small private enum, SmsWaitPhase, with Idle, Waiting and Expired. A boolean for "sent" would nearly do, but combined with ticks it would report expiry at the instant the counter reaches 0, and that moment is slightly too early.

It is too early because the last check may not have its answer yet. I have not confirmed whether CheckLoginSMS waits for the server or starts a request and returns; its result is read from isLogin, so either is possible. If expiry were derived from ticks == 0, the notice could flash up while the final request is still running. Instead the loop moves to Expired on the following pass, when it finds Waiting, no ticks and isLogin still false. That leaves the last check one more pass to be answered.

Starting a window becomes one lambda, startWaiting, which sets the phase to Waiting and ticks to SMS_CHECK_COUNT, still 60. Both buttons use it, so neither can refill the counter and forget the phase. The two assignments sit in one click handler and the loop should run on the same main thread, so a pass should not observe Waiting with an empty counter and expire a window that has only just begun.

The new button does not call CheckLoginSMS itself. That call is made from inside a coroutine today, and if it is a suspending function a click handler could not call it directly. Refilling ticks and letting the existing loop pick it up keeps a single place that polls and avoids two overlapping series of checks. The cost is that the first check may wait until the next pass, a few seconds at most, which is small beside the delivery time of an SMS.

For the end of the window I considered the shared alert view model, since AlertView is already composed at the bottom. An alert is dismissed, though, and afterwards the screen would look exactly as it did before anything was sent. A notice in the column, above the send button, stays for as long as the phase is Expired and sits next to the two actions it describes. It disappears on its own once either button starts a new window.

The labels follow the phase. Before the first window the new button reads "СМС уже отправлено", with a short hint above it for people who sent the message themselves. After expiry it reads "Проверить ещё раз" and the send button reads "Отправить ещё раз", so the free action and the possibly paid one are clearly different. The new button is outlined rather than filled, which leaves sending as the main action.

Both buttons need the code and the gateway number. The present send button tests the two lengths once for its colour and again in its click handler; a third copy would be easy to get wrong, so I compute canLogin once and use it everywhere. The new button is also inactive while the phase is Waiting, because pressing it then would only stretch a window that is already running. Pressing send during a window still refills it to 60, as it does now.

Take a user who copies both values and sends the SMS from a different phone. Under the present lines ticks stays 0, every pass skips the check, and isLogin is never refreshed by this loop, however long they wait. Under the new lines they press "СМС уже отправлено", ticks becomes 60 and the phase becomes Waiting. The next pass takes ticks to 59 and calls CheckLoginSMS, and once isLogin is true the same pass pops the back stack.

Take next a user who presses send but whose message is held up past the window. Now, ticks falls from 60 to 0 and the screen goes quiet. With the phase in place, the pass that brings ticks to 0 still makes its check, and the one after it sets Expired and the notice appears. Pressing "Проверить ещё раз" gives another 60 checks without touching the messaging app. If login succeeds on the last check, the expiry branch is skipped because isLogin is true, and the user simply leaves the screen.

There are limits I accept. The phase is held with remember, just as ticks is, so both are lost together if the activity is recreated; saving only one would leave them contradicting each other. I also do not know how long the server honours a code. If it has lapsed, checking again will expire again, and that is why the notice mentions sending as well and does not promise that a new SMS is unnecessary.

A test should pin down the transitions with a controlled clock: no check before a start, checks after the new button without any intent being launched, 60 checks per window and no more, and Expired only on the pass after the last one. It should also cover login arriving on the final check, where no notice may appear, and both buttons doing nothing while the code or the gateway number is empty. The header and the comment on ticks describe send as the only trigger, so they change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Implements phone login by an outgoing SMS. On first composition it asks the login view model for
  * the user's phone and the gateway number, then shows the phone, a code and the gateway number.
- * The user can copy the code or the number, or open the SMS app with both filled in. Pressing send
- * sets a tick counter to 60, and a coroutine loop then calls CheckLoginSMS every 3 seconds while
- * ticks remain and isLogin is false. Once isLogin turns true, the loop pops the back stack.
+ * The user can copy the code or the number, or open the SMS app with both filled in. Pressing send,
+ * or stating that the SMS has already been sent, sets a tick counter to 60, and a coroutine loop
+ * then calls CheckLoginSMS every 3 seconds while ticks remain and isLogin is false. If the ticks
+ * run out first, the screen says so and offers to check again without sending another SMS. Once
+ * isLogin turns true, the loop pops the back stack.
  */
 package ru.telsadex.pravorostamobile.Login.view
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +51,19 @@
 import ru.telsadex.pravorostamobile.Global.view.smsWaiteTimer
 import ru.telsadex.pravorostamobile.Global.viewmodel.GlobalViewModel
 
+// Login checks in one waiting window; at one check per 3-second pass that is about 180 seconds.
+private const val SMS_CHECK_COUNT = 60
+
+// Where the user stands in the wait for the SMS to be confirmed.
+private enum class SmsWaitPhase {
+    // Nobody has said that the SMS is sent, so nothing is being checked.
+    Idle,
+    // Checks are running, or the answer to the last one is still awaited.
+    Waiting,
+    // All checks are used up and the user is still not logged in.
+    Expired
+}
+
 @Composable
 fun LoginByPhone_Screen(globalViewModel: GlobalViewModel, navController: NavHostController) {
     val manager: ClipboardManager = LocalClipboardManager.current
@@ -58,10 +74,18 @@
         globalViewModel.loginViewModel.getPhoneSmsGate()
         globalViewModel.loginViewModel.loginPhone()
     }
-    // Number of login checks left; 0 means the loop only watches isLogin. Being remembered state,
-    // setting it in the send button's click handler recomposes the timer and loading parts at the
-    // bottom.
+    // Number of login checks left; at 0 the loop makes no more checks and only watches isLogin and
+    // the end of the wait. Being remembered state, setting it in startWaiting recomposes the timer
+    // and loading parts at the bottom.
     var ticks by remember { mutableStateOf(0) }
+    // Kept apart from ticks, because 0 ticks alone cannot tell a wait that has not started from
+    // one that has run out.
+    var waitPhase by remember { mutableStateOf(SmsWaitPhase.Idle) }
+    // Opens a full window of checks; shared by the send button and the "already sent" button.
+    val startWaiting: () -> Unit = {
+        waitPhase = SmsWaitPhase.Waiting
+        ticks = SMS_CHECK_COUNT
+    }
 
     // Poll the login state every 3 seconds while the SMS wait timer is running
     LaunchedEffect(Unit) {
@@ -72,12 +96,16 @@
         // The loop never exits on its own; it stops when the screen leaves composition and the
         // effect's coroutine is cancelled.
         while (true) {
-            // One check per 3-second pass: after send sets ticks to 60, CheckLoginSMS runs at most
-            // 60 times, about 180 seconds in all, then polling stops while isLogin is still
-            // watched.
+            // One check per 3-second pass: after startWaiting sets ticks to 60, CheckLoginSMS runs
+            // at most 60 times, about 180 seconds in all, then polling stops while isLogin is
+            // still watched.
             if(ticks>0 && !globalViewModel.loginViewModel.isLogin) {
                 ticks--
                 globalViewModel.loginViewModel.CheckLoginSMS()
+            } else if(waitPhase == SmsWaitPhase.Waiting && !globalViewModel.loginViewModel.isLogin) {
+                // Reached one pass after the last check, so its answer has had time to arrive
+                // before the wait is declared over.
+                waitPhase = SmsWaitPhase.Expired
             }
             // Tested after the check so a successful CheckLoginSMS is acted on in the same pass
             // rather than 3 seconds later.
@@ -176,6 +204,9 @@
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onBackground
             )
+            // Both buttons below need the code and the gateway number, so they share one condition.
+            val canLogin = globalViewModel.loginViewModel.smsCode.length > 0 && globalViewModel.loginViewModel.smsGatePhone.length > 0
+            if (waitPhase == SmsWaitPhase.Expired) SmsWaitExpiredNotice()
             Box(
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 0.dp)
@@ -183,9 +214,9 @@
                     .fillMaxWidth()
                     .height(60.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .background(if (globalViewModel.loginViewModel.smsCode.length > 0 && globalViewModel.loginViewModel.smsGatePhone.length > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary)
+                    .background(if (canLogin) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary)
                     .clickable {
-                        if (globalViewModel.loginViewModel.smsCode.length > 0 && globalViewModel.loginViewModel.smsGatePhone.length > 0) {
+                        if (canLogin) {
                             // The smsto URI sets the recipient, and the address and sms_body
                             // extras also pass the recipient and the message text, so the
                             // messaging app opens with both filled in.
@@ -196,18 +227,33 @@
                             globalViewModel.globalClass.context.startActivity(intent)
                             // Starts the polling window in the loop above; pressing send again
                             // resets it to a full 60 checks.
-                            ticks = 60
+                            startWaiting()
                         }
                     },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "Отправить",
+                    text = if (waitPhase == SmsWaitPhase.Expired) "Отправить ещё раз" else "Отправить",
                     modifier = Modifier.padding(horizontal = 10.dp),
                     textAlign = TextAlign.Center,
                     color = MaterialTheme.colorScheme.onPrimary
                 )
             }
+            if (waitPhase == SmsWaitPhase.Idle) {
+                Text(
+                    modifier = Modifier.padding(top = 20.dp),
+                    text = "Если Вы отправили СМС сами, скопировав код и номер, нажмите кнопку ниже",
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+            }
+            // Starts the checks without opening the SMS app. Inactive while they are running,
+            // since there is nothing to start then.
+            SmsAlreadySentButton(
+                text = if (waitPhase == SmsWaitPhase.Expired) "Проверить ещё раз" else "СМС уже отправлено",
+                enabled = canLogin && waitPhase != SmsWaitPhase.Waiting,
+                onClick = startWaiting
+            )
         }
     // The second argument is true only while the user is not logged in.
     smsWaiteTimer(ticks, !globalViewModel.loginViewModel.isLogin)
@@ -219,3 +265,58 @@
     // here.
     AlertView(globalViewModel.loginViewModel.alertViewModel)
 }
+
+// Stays in the column until a new window of checks is started, unlike an alert, which would be
+// dismissed and leave no trace of the failed wait.
+@Composable
+private fun SmsWaitExpiredNotice() {
+    Column(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Вход не подтверждён",
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+        Text(
+            modifier = Modifier.padding(top = 5.dp),
+            text = "Если СМС уже отправлено, нажмите «Проверить ещё раз». Если нет, отправьте его.",
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+    }
+}
+
+// Outlined, so that the filled send button remains the main action of the screen.
+@Composable
+private fun SmsAlreadySentButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val accent = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 0.dp)
+            .padding(top = 20.dp)
+            .fillMaxWidth()
+            .height(60.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .border(2.dp, accent, RoundedCornerShape(10.dp))
+            .clickable {
+                if (enabled) onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 10.dp),
+            textAlign = TextAlign.Center,
+            color = accent
+        )
+    }
+}
